The first favorites test is too weak where it matters most: after a business is removed through its row heart, it only checks that the stored text mentions "Ghost Walk" and no longer mentions "Fort Tour". A stored list with a duplicate Ghost Walk entry, or with an extra leftover entry, would still pass. The drawer count after removal is never checked either. The test should confirm that the stored list holds exactly the one remaining business, and that a freshly opened favorites screen lists only that business and counts one in the drawer.

Today the removal half of the first test clicks the heart of the first row, waits for one attached row, idles for a second, and then checks three things: the row titles are just "Ghost Walk", the raw string stored under K_FAVORITES_BUSINESS_LIST contains "Ghost Walk", and it does not contain "Fort Tour". The row check is exact. The two storage checks are only substring checks on the JSON text.

Substring checks say nothing about how many entries are stored. Suppose the removal rewrote the list as two copies of the remaining business, for example `[{"id":102,"title":"Ghost Walk"},{"id":102,"title":"Ghost Walk"}]`. Both current assertions pass, because the text contains "Ghost Walk" and lacks "Fort Tour". The visible rows would also look right until the screen is rebuilt, since the adapter probably drops the row in memory. So the test misses exactly the failure that shows up on the next visit: a favorites list whose stored contents disagree with what the user just saw.

The drawer count has the same gap. The test checks "My Favorites (2)" before the removal, but never checks the count afterwards. The second test shows that the drawer count follows the stored list, because it writes the JSON directly and then expects "(2)". Reopening the screen is therefore the reliable way to see what the removal really left behind. I prefer that to asserting on the drawer of the screen that is already open, because I would rather not rely on that drawer refreshing in place. That behaviour probably exists, but it still has to be checked, and the test should not depend on it.

My plan has three parts. First, parse the stored value into a Gson JsonArray through a small helper. Gson is already a dependency of the file, so this needs only the JsonArray and JsonObject imports. The helper reads with a default of "[]" rather than "", because Gson returns null for an empty string, and a missing list should read as an empty array instead of failing with a NullPointerException. Second, before the removal, assert that the stored list has exactly 2 entries, so that "exactly one afterwards" really means one was taken away. Third, after the removal, assert a size of 1, an id of 102, and a title of "Ghost Walk". I read the id with getAsInt, which works whether the app stores it as the number the second test describes or as a numeric string.

After those checks, the test opens a fresh BusinessFavoritesListActivity through openFavorites(1). That waits for exactly one attached row, or runs out the ten-second wait. It then asserts that the rows are "Ghost Walk" and that the drawer contains "My Favorites (1)". For the duplicated list above, the new size check fails with 2 against 1, and the reopened screen would never settle at one row. For a correct removal that leaves `[{"id":102,"title":"Ghost Walk",...}]`, every new check passes.

I keep the existing substring assertions as they are, since no check should be dropped. They still add a little by catching a stray "Fort Tour" anywhere in the text. I also keep the heart-finding helper unchanged, because the problem is what the test verifies after the click, not how it finds the heart. In the helper I could use Gson's JsonParser, but fromJson with JsonArray.class matches how the file already uses Gson and avoids questions about which parse entry point exists.

The helper takes the favorites activity, not a general context, so I need no extra Android import. Both places that call it already have the activity at hand. The file's opening comment says the first test "checks both the rows and the stored JSON". That sentence has to be updated to say that the stored list must hold exactly the remaining business and that the list is reopened to check its row and drawer count. Otherwise the description undersells what the test now guarantees.

The second test does not change. Its setup and its sort assertions already pin the order exactly. Storage there is written by the test itself, so an exact-entry check would only echo the input.

@@ -2,7 +2,8 @@
  * Checks the favorites list screen, which reads businesses saved in the default shared preferences
  * under K_FAVORITES_BUSINESS_LIST. The first test saves two businesses through the details
  * screen's heart, then opens the list and checks the rows and the drawer count. It then removes
- * one business through its row heart and checks both the rows and the stored JSON. The second test
+ * one business through its row heart, checks that the rows and the stored JSON hold exactly the
+ * remaining business, and reopens the list to check its single row and drawer count. The second test
  * writes stored JSON directly, as an earlier run would have. It then checks the row order before
  * and after toggling the sort with a known location.
  */
@@ -21,6 +22,8 @@
 import com.dravevan.business.Business;
 import com.dravevan.screens.businessFavorites.BusinessFavoritesListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -58,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Parses the favorites list stored under K_FAVORITES_BUSINESS_LIST. A missing list reads as
+     * an empty array.
+     */
+    private static JsonArray storedFavorites(BusinessFavoritesListActivity activity) {
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("K_FAVORITES_BUSINESS_LIST", "[]");
+        return new Gson().fromJson(json, JsonArray.class);
+    }
+
     @Test
     public void savedBusinessesAreListedCountedAndRemovedByTheirHeart() throws Exception {
         Business ghostWalk = new Gson().fromJson("{\"id\": 102, \"title\": \"Ghost Walk\", \"teaser\": \"From the list\"}", Business.class);
@@ -73,6 +85,8 @@
         assertEquals(Arrays.asList("Fort Tour", "Ghost Walk"), BusinessListTest.rowTitles(rows));
         assertTrue(drawerTexts(activity).contains("My Favorites (2)"));
 
+        assertEquals(2, storedFavorites(activity).size());
+
         // Clicking the first row's heart must remove Fort Tour from both the rows and storage.
         heart(rows.getChildAt(0)).performClick();
         idleUntil(() -> rows.getChildCount() == 1);
@@ -82,6 +96,20 @@
         assertEquals(Arrays.asList("Ghost Walk"), BusinessListTest.rowTitles(rows));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("K_FAVORITES_BUSINESS_LIST", "").contains("Ghost Walk"));
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getString("K_FAVORITES_BUSINESS_LIST", "").contains("Fort Tour"));
+        // The stored list must hold exactly the remaining business, not merely mention it: a
+        // duplicate or leftover entry would still pass the substring checks above.
+        JsonArray stored = storedFavorites(activity);
+        assertEquals(1, stored.size());
+        JsonObject remaining = stored.get(0).getAsJsonObject();
+        assertEquals(102, remaining.get("id").getAsInt());
+        assertEquals("Ghost Walk", remaining.get("title").getAsString());
+
+        // A screen opened afterwards reads the stored list, so it must show the single remaining
+        // row and count it in the drawer.
+        BusinessFavoritesListActivity reopened = openFavorites(1);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Ghost Walk"), BusinessListTest.rowTitles(reopenedRows));
+        assertTrue(drawerTexts(reopened).contains("My Favorites (1)"));
     }
 
     @Test
